The product-info screen for scanned items without a regular product page repeats the same setup steps in its two observers. The bottom and gxm fragments each hand-build an argument bundle carrying the scan result under the same key plus one int value. Both recycler lists are wired up with the same adapter-then-layout-manager sequence. Keeping these copies in step is error-prone: a change to the shared key or the list setup has to be made twice. I want that shared setup written once. The screen must behave exactly as it does now, with the same arguments, containers and list order.

The scanResult observer decides for each of two fragments whether to create it. For ftBottomShare and ftGxm it repeats the same six steps: instantiate the fragment, make a new Bundle, put the whole scan result under "KEY_BUY_PRODUCT_INFO", put one int, call setArguments, and add the fragment to its container through DialogHelper.addFragmentToActivity. Only four things differ between the copies: the field and fragment class, the int key ("KEY_PRODUCT_CENSUS_TYPE" or "KEY_GXM_TYPE"), its value (viewModel.censusType.getValue() or the literal 3) and the container id. The productEmpty callback has the same kind of repetition. Each of its two recycler views gets setAdapter followed by setLayoutManager with a new LinearLayoutManager built on the application context.

The cost is in upkeep, not behaviour. The "KEY_BUY_PRODUCT_INFO" string is written twice in this class. If someone renames it, or adds a second shared argument such as a flag both fragments read, they have to find both bundles. The list wiring has the same risk. If the lists ever need a different layout manager or a shared item decoration, one list can easily be updated and the other missed.

For the fragments I want a small private method that builds the bundle from the scan result, an int key and an int value, and returns it. Each branch then shrinks to three statements: create the fragment, set its arguments from that method, add it. I also thought about going further with one generic method that takes the fragment, builds its arguments and adds it to the container. That would need the fragment's common base type and the exact parameter type of DialogHelper.addFragmentToActivity. The file never states either, and the addFragmentToActivity signature still has to be checked. Building only the Bundle relies on nothing but Bundle and setArguments, so it is the safer place to share code. The two null checks stay in the observer, because they are what stop a later scanResult emission from stacking a second copy of a fragment. They also let fragments found in initData be reused.

The scan result's concrete class is never named in this file. It can still be passed as java.io.Serializable, because putSerializable already accepts it there, so the type is known to be assignable. That needs one import from the standard library. The int parameter takes viewModel.censusType.getValue() just as putInt does now. If that returns a boxed Integer, it is unboxed at the same point as before, so a null value would fail the same way it does today.

For the lists, a second private method takes the RecyclerView and its adapter and runs the same two calls in the same order: adapter first, then a new LinearLayoutManager(getApplicationContext()). The adapter parameter is RecyclerView.Adapter<?>. That is the type setAdapter already takes, and both adapters are passed to setAdapter today. It needs an import of RecyclerView from the recyclerview library the file already uses for LinearLayoutManager. The existing comment that a new adapter and layout manager are built on every change stays true, because the method still creates a fresh layout manager on every call.

I keep the click listeners and the resetItem calls where they are. They differ per list: one calls viewModel.doStart with the item and position, the other calls viewModel.getProductInfo. Folding them into the shared method would mean passing callbacks around for very little gain. The list-specific comments about doStart and getProductInfo stay next to the code they describe.

Take an example. Say the intent carries census type 2 and the first scan result is an entity X, with neither fragment present in the layout. Today the bottom fragment receives a bundle with "KEY_BUY_PRODUCT_INFO" set to X and "KEY_PRODUCT_CENSUS_TYPE" set to 2, and is added to R.id.ft_bottom_navigation. The gxm fragment receives "KEY_BUY_PRODUCT_INFO" set to X and "KEY_GXM_TYPE" set to 3, and is added to R.id.ft_gxm_info. After the refactor the shared method builds the same two bundles, with the same keys and values, in the same order of calls. A second emission Y finds both fields non-null and adds nothing, as before.

The comments need a little care. The comment above the first null check currently speaks of a single fragment getting the scan result plus the census type. Once both branches share the bundle method, it should say that each fragment is added only when absent and that both get the scan result plus their own int argument. The note that loadData sets censusType before scanResult still belongs beside the bottom fragment's arguments, so it moves to sit right above that call.

Nothing outside the class is affected. The fields, the overridden lifecycle methods and the constructor-visible type stay as they are. Another module still launches the activity by class with a bundle, and the more-menu listener is still built from the activity instance. Both new methods are private. The order of effects in the scanResult observer is unchanged: the line settings on the name view first, then fragments, then the name text, the price formatting and the two binding variables.

A test should pin down the fragment arguments after the first scan result. The bottom fragment's bundle should hold the scan entity under "KEY_BUY_PRODUCT_INFO" and the intent's census type under "KEY_PRODUCT_CENSUS_TYPE". The gxm fragment's bundle should hold the same entity and 3 under "KEY_GXM_TYPE". A second emission should leave the fragment count unchanged. Setting productEmpty should leave both recycler views with a non-null adapter and a LinearLayoutManager, and setting it a second time should replace both.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvenix.databinding.R;
 import com.dorvenix.gxzg.base.BaseActivity;
@@ -24,6 +25,8 @@
 import com.dorvenix.gxzg.ui.dialog.more.MoreDialog;
 import com.dorvenix.repository.model.BuyProductEmptyEntity;
 import com.dorvenix.repository.model.PxInfoEntity;
+
+import java.io.Serializable;
 
 import unnamed.ActivityBuyProductEmptyInfoBinding;
 import unnamed.DialogHelper;
@@ -97,24 +100,18 @@
                 binding.tvProductName.setLines(2);
                 binding.tvProductName.setEllipsize(TextUtils.TruncateAt.END);
             }
-            // The fragment is added only when absent, so a later emission does not stack a second
-            // copy; it gets the whole scan result plus the census type.
+            // Each fragment is added only when absent, so a later emission does not stack a second
+            // copy; both get the whole scan result plus their own int argument.
             if (ftBottomShare == null) {
                 ftBottomShare = new BuyProductBottomFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_BUY_PRODUCT_INFO", scanResultEntity);
                 // loadData sets censusType before it sets scanResult, so this reads the value from
                 // the intent rather than the default 0.
-                bundle.putInt("KEY_PRODUCT_CENSUS_TYPE", viewModel.censusType.getValue());
-                ftBottomShare.setArguments(bundle);
+                ftBottomShare.setArguments(buildProductArgs(scanResultEntity, "KEY_PRODUCT_CENSUS_TYPE", viewModel.censusType.getValue()));
                 DialogHelper.addFragmentToActivity(getSupportFragmentManager(), ftBottomShare, R.id.ft_bottom_navigation);
             }
             if (ftGxm == null) {
                 ftGxm = new GxmFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_BUY_PRODUCT_INFO", scanResultEntity);
-                bundle.putInt("KEY_GXM_TYPE", 3);
-                ftGxm.setArguments(bundle);
+                ftGxm.setArguments(buildProductArgs(scanResultEntity, "KEY_GXM_TYPE", 3));
                 DialogHelper.addFragmentToActivity(getSupportFragmentManager(), ftGxm, R.id.ft_gxm_info);
             }
             binding.tvProductName.setText(name);
@@ -138,8 +135,7 @@
                 // the existing ones.
                 BuyInfoAdapter adapter = new BuyInfoAdapter(getApplicationContext(), getSupportFragmentManager(), viewModel);
                 adapter.resetItem(info.getInfoListBean());
-                binding.rvInfoList.setAdapter(adapter);
-                binding.rvInfoList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                bindList(binding.rvInfoList, adapter);
 
                 // doStart chooses a company page, an image preview or a web page for the clicked
                 // row.
@@ -149,12 +145,30 @@
 
                 BuyProductDetailListAdapter adapterCo = new BuyProductDetailListAdapter(getApplicationContext(), 0);
                 adapterCo.resetItem(info.getBuyProductListBean());
-                binding.rvBuyProductList.setAdapter(adapterCo);
-                binding.rvBuyProductList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                bindList(binding.rvBuyProductList, adapterCo);
                 // getProductInfo does nothing for rows with an empty spread value.
                 adapterCo.setOnItemClickListener((position, id) -> viewModel.getProductInfo(adapterCo.getItem(position)));
             }
         });
     }
 
+    /**
+     * Arguments shared by the bottom and gxm fragments: the whole scan result under
+     * KEY_BUY_PRODUCT_INFO plus one int argument that differs per fragment.
+     */
+    private Bundle buildProductArgs(Serializable scanResult, String intKey, int intValue) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_BUY_PRODUCT_INFO", scanResult);
+        bundle.putInt(intKey, intValue);
+        return bundle;
+    }
+
+    /**
+     * Sets the adapter on the list and then a new vertical layout manager, in that order.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
 }
